When the driver details are saved, the edit-profile screen shows a toast and closes, but it does not report RESULT_OK. A successful password change does report it, after its dialog is dismissed. So the screen that opened edit-profile cannot tell a saved driver update apart from the user backing out, and it may keep showing stale profile data. A successful driver update should close the screen with RESULT_OK, just as a password change does. Failed updates and unknown statuses should keep the screen open as they do now. The toast and the dialog should not change.

The handler serves two kinds of API outcome through showResult. Variant 0 is wired to changePasswordResult and variant 1 to updateDriverResult. Both turn the ApiOperationResponse into a localized message. After that they differ. Variant 0 shows an info dialog, and its onDismiss lambda checks for a status code of 0. When it finds one it calls setResult(-1) and then finish(). Variant 1 shows a short toast and calls finish() straight away when the status code is 0, but it never calls setResult.

The comment in the variant 1 branch says this plainly: "Unlike variant 0, no result code is set before finishing". I see no reason in the code for the difference. Both are saves of profile data. Both treat status 0 as success. Both leave the screen open otherwise. An Android activity that finishes without a result hands its opener the default RESULT_CANCELED. So an opener that refreshes on RESULT_OK, which the password path suggests is the contract, would do nothing after a driver update that the server accepted.

Take a response on updateDriverResult with statusCode 0. Today the toast appears, finish() runs, and the opener receives RESULT_CANCELED. After the change, the same toast appears, setResult(-1) runs, then finish(), and the opener receives RESULT_OK.

Now take statusCode 3, or a null status. Today the toast appears and the screen stays open. After the change the same happens, because the success test is unchanged and only the success branch is touched. A null response still returns before anything happens, since the null check around each branch stays where it is.

The close-with-result step is currently written out inline only in variant 0's lambda, and the success test is written out inline in both variants. Rather than copy the two lines into variant 1, I want one private static check, isSaved, and one private static step, finishWithSavedResult. Both variants will call them. That way "saved" means the same thing in both places: a non-null status whose intValue is 0. Closing after a save also always sets the result before finishing, so the two paths cannot drift apart again. Both helpers are static because they need only their arguments. That also makes them safe to call from the onDismiss lambda, which captures editProfileActivity and apiOperationResponse but not this.

I consider one alternative: make variant 1 behave exactly like variant 0 and show the dialog, closing only on dismissal. That would change what the user sees. The toast and the instant close are a deliberate difference between the two variants, so I keep them. Only the result code changes.

I also leave the literal -1 as it is rather than bring in the Activity.RESULT_OK constant. The file already uses -1 in the same call, so a comment noting that -1 is RESULT_OK fits the local style better than a new import.

Case 4 of handleState, which observes clearEventLive, also calls finish() without a result. That one is a different situation. It is driven by an Event, not by a save response, and its comment says on purpose that it closes without a result. I leave its behaviour alone. Its comment, though, points at "a successful save in showResult variant 0" as the contrast. Once both variants set the result, that wording is wrong by omission, so I change it to point at a successful save in showResult in general.

Three other comments also need care. The showResult javadoc says any other variant "closes at once when the status code is 0" and says nothing about a result. It should say that either variant closes with RESULT_OK after a saved change and that any other status keeps the screen open. The old comment in variant 1 about not setting a result becomes false, so it is replaced by one that states the new behaviour. The comment above onDismiss in variant 0 stays as written, because it is still accurate.

Ordering matters in variant 1. The toast is built and shown before the status is checked. Toast.makeText receives editProfileActivity as its context, and a toast outlives the activity that posted it. So finishing immediately after show() is what happens today, and that stays as it is. setResult must run before finish() for the result to reach the opener. The helper keeps that order, the same order variant 0 already uses.

Nothing else in the file has to follow this. invoke still sends variants 0 and 1 to showResult and every other variant to handleState. The casts, the binding check and the message formatting are untouched. The listed observers need no change: they keep constructing the handler with the same activity and variant numbers, and the constructor and fields keep their names and visibility. The opener of EditProfileActivity probably already handles RESULT_OK for the password flow. It still has to be checked whether it reacts to RESULT_OK in a way that is also right after a driver update. I expect a reload of account data, which is what the opener would want anyway.

A test should build the handler with variant 1 and a mocked activity whose binding is set. It should invoke the handler with a response whose status code is 0 and verify that setResult(-1) is called before finish(). With a status of 1, and again with a null status, it should verify that neither setResult nor finish is called while the toast is still shown. For variant 0, it should capture the onDismiss passed to DialogUtils.showInfoDialog, run it, and confirm that it still sets -1 and finishes only when the status is 0. That pins the two variants to the same success rule.

@@ -50,10 +50,29 @@
     }
 
     /**
+     * A response counts as a saved change only when its status code is present and equal to 0;
+     * a null status is treated like a failure.
+     */
+    private static boolean isSaved(ApiOperationResponse apiOperationResponse) {
+        Integer statusCode = apiOperationResponse.getStatusCode();
+        return statusCode != null && statusCode.intValue() == 0;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK (-1) so the screen that opened it learns the profile was
+     * saved. The result is set before finishing so that it reaches the opener.
+     */
+    private static void finishWithSavedResult(EditProfileActivity editProfileActivity) {
+        editProfileActivity.setResult(-1);
+        editProfileActivity.finish();
+    }
+
+    /**
      * Does nothing for a null response. Variant 0 shows the message in an info dialog and closes
-     * only after dismissal. Any other variant shows it as a toast and closes at once when the
-     * status code is 0. Both build the text with MessageFormatter from the message, its code and
-     * its parameter, using empty strings for a null message or code.
+     * only after dismissal. Any other variant shows it as a toast and closes at once. In both, a
+     * saved change (status code 0) closes the screen with RESULT_OK, and any other status keeps
+     * it open. Both build the text with MessageFormatter from the message, its code and its
+     * parameter, using empty strings for a null message or code.
      */
     public final void showResult(ApiOperationResponse apiOperationResponse) {
         EditProfileActivity editProfileActivity = this.activity;
@@ -75,10 +94,8 @@
                     String messageCode = apiOperationResponse.getMessageCode();
                     // On dismiss, a saved profile (status code 0) closes the screen with RESULT_OK.
                     Function0 onDismiss = () -> {
-                        Integer statusCode = apiOperationResponse.getStatusCode();
-                        if (statusCode != null && statusCode.intValue() == 0) {
-                            editProfileActivity.setResult(-1);
-                            editProfileActivity.finish();
+                        if (isSaved(apiOperationResponse)) {
+                            finishWithSavedResult(editProfileActivity);
                         }
                         return Unit.INSTANCE;
                     };
@@ -101,11 +118,10 @@
                     String messageCode = apiOperationResponse.getMessageCode();
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(editProfileActivity, MessageFormatter.format(context, message, messageCode != null ? messageCode : "", apiOperationResponse.getMessageParameter()), 0).show();
-                    Integer statusCode = apiOperationResponse.getStatusCode();
-                    // Unlike variant 0, no result code is set before finishing, and a null or
-                    // non-zero status keeps the screen open.
-                    if (statusCode != null && statusCode.intValue() == 0) {
-                        editProfileActivity.finish();
+                    // As in variant 0, a saved change closes the screen with RESULT_OK so the
+                    // opener sees the update; a null or non-zero status keeps the screen open.
+                    if (isSaved(apiOperationResponse)) {
+                        finishWithSavedResult(editProfileActivity);
                         return;
                     }
                     return;
@@ -208,8 +224,7 @@
                 if (event != null) {
                     Unit content = (Unit) event.getContentIfNotHandled();
                     if (content != null) {
-                        // Closes without setting a result, unlike a successful save in showResult
-                        // variant 0.
+                        // Closes without setting a result, unlike a successful save in showResult.
                         this.activity.finish();
                         return;
                     }
